Caption switching does not always do what it says. Turning captions off only forgets the chosen track, so a stream that marks a text track as default can keep showing it. Turning captions on always picks the first text track, even one the device cannot decode, and captions are offered when no text track is playable at all.

Off should mean no captions, including for later media on the same player, until they are turned on again. On should pick a playable track, or report failure and change nothing. Captions should be offered only when one is playable.

There are two public functions involved: findClosedCaptionsIndex, which says which renderer can supply captions, and enableTextTrack, which switches that renderer's captions on or off. Both make promises that the track selector does not back up in every case. The first equates having a text track with having usable captions, and the second equates having no override with having no captions.

I start with switching off. The present disabling branch builds on the current parameters, calls clearSelectionOverrides for the renderer, stores the result and returns true. An override is only a way to force a particular track. Without one, DefaultTrackSelector goes back to its own rules, and those rules can select a text track that the stream flags as default. The function then reports success while captions may well stay on screen.

Take a stream whose only text track is at group 0, track 0 and carries the default flag. Switching on today sets an override of (0, 0) and shows it. Switching off removes that override, leaves the renderer enabled, and the selector is free to choose the very same track again. With the new line the renderer is also marked disabled, so the selector has nothing to choose for it, and the returned true now matches what the viewer sees.

The enabling branch already points at this answer. It calls setRendererDisabled with false, and its comment says this stops an earlier disable from suppressing the chosen track. Yet the disabling branch never sets that flag, so the enabling side clears something its counterpart does not use. Setting it to true on the way out completes the pair, and enabling again needs no further work to undo it.

I could instead store an empty override when captions go off. An override is tied to a specific set of track groups, though, so it would stop applying as soon as different media was prepared, and a default track could come back. The renderer flag belongs to the selector's parameters and does not depend on the groups. That does mean an off choice carries over to the next media on the same player, which is what someone who turned captions off would expect, and the task says so openly.

I still clear the overrides when disabling. Dropping that call would leave an old choice behind for the next time captions are enabled, because the enabling branch keeps any active override it finds. Keeping the call preserves the existing behaviour in which off followed by on makes a fresh choice, and it limits the difference to the renderer flag.

Next, switching on. When there is no active override, the present code builds SelectionOverride(0, 0) without asking whether that track can be played. Its comment admits one assumption, that a group exists, but there is a second one hidden beside it. A renderer can be given a group because it recognises the kind of track while being unable to decode the particular format. Forcing such a track probably gives no captions at best and a playback error at worst.

Suppose the text renderer has two groups of one track each, where group 0 is an unsupported subtitle format and group 1 is supported. Today the result is an override of (0, 0) and a return value of true. Under the new lines the search skips group 0, because its support level is not FORMAT_HANDLED, and yields an override of (1, 0), again with true. If the first track is playable, the search stops there and the choice is still (0, 0), so ordinary streams see no difference.

When nothing in the renderer is playable and no override exists, the function returns false and leaves the selector's parameters alone. That fits the meaning false already has here, since missing mapped track info gives the same answer. I put the null check around the building of the parameters so that the failure path cannot half-apply anything, such as clearing the disabled flag without choosing a track.

The same question, which track can this renderer actually play, also decides whether captions should be offered. Today findClosedCaptionsIndex skips renderers with no groups and then accepts the first text renderer. With video at 0, audio at 1 and a text renderer at 2 holding only an undecodable track, it returns 2. Under the new lines it returns C.INDEX_UNSET for that layout, and it still returns 2 when at least one text track at index 2 is playable.

I put the search in one private function, findPlayableTrack, which returns a ready SelectionOverride or null, and both public functions rely on it. That way the offer and the switch cannot disagree: if an index is returned, enabling it finds a track as long as the mapping has not changed in between. The mapped track info does have a renderer-level support summary, but it would not say which group and track to force, so enabling would need the loop anyway. An empty renderer simply runs the loop zero times and gives null, so the separate check for empty groups has no job left.

An active override is still honoured without being checked against support. It applies to exactly these track groups and somebody set it deliberately, so replacing it would go beyond what is wanted. I accept only FORMAT_HANDLED as playable, because weaker support levels do not promise that the track will render, and the point is to stop offering captions that never appear.

VideoPlayback is the caller that matters. It looks up the index, calls enableTextTrack with the opposite of the button's selected state, and sets the captions view's visibility according to whether the index is C.INDEX_UNSET. None of those calls needs to change, as signatures and result types stay the same. It is important that a disabled renderer can still be found, or the button could vanish after switching off. Support levels come from the track mapping rather than from the selection, so as far as I know the disabled flag does not affect them, but that deserves a test.

Tests should pin down the parameters as well as the return values. After disabling, the renderer should be disabled with no override for its groups; after enabling again, it should be enabled with an override on the first playable track. One case needs an unsupported group ahead of a supported one, expecting (1, 0). Another needs only unsupported text, expecting C.INDEX_UNSET from the lookup, false from enabling, and unchanged parameters. A last case should look up the index after switching off and still get the text renderer back.

@@ -30,6 +30,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.RendererCapabilities
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader
 import com.google.android.exoplayer2.source.MediaSource
@@ -44,6 +45,7 @@
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -127,17 +129,13 @@
             val rendererCount = mappedTrackInfo.rendererCount
             var rendererIndex = 0
             while (rendererIndex < rendererCount) {
-                val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
-                // Renderers with no tracks are skipped even if they are text renderers. For
-                // example, with video at 0, audio at 1 and text at 2, all holding tracks, the
-                // result is 2.
-                if (trackGroups.isEmpty) {
-                    rendererIndex++
-                    continue
-                }
-
+                // Text renderers with no playable track are skipped, whether they hold no tracks
+                // at all or only formats they cannot decode. For example, with video at 0, audio
+                // at 1 and a playable text track at 2, the result is 2.
                 val rendererType = player.getRendererType(rendererIndex)
-                if (rendererType == C.TRACK_TYPE_TEXT) {
+                if (rendererType == C.TRACK_TYPE_TEXT &&
+                    findPlayableTrack(mappedTrackInfo, rendererIndex) != null
+                ) {
                     return rendererIndex
                 }
                 rendererIndex++
@@ -148,8 +146,9 @@
 
     @JvmStatic
     fun enableTextTrack(trackSelector: DefaultTrackSelector, rendererIndex: Int, shouldEnable: Boolean): Boolean {
-        // Enabling needs mapped track info and returns false without it. Disabling clears this
-        // renderer's overrides and always returns true.
+        // Enabling needs mapped track info and a track to show. Without either it returns false
+        // and leaves the selector's parameters alone. Disabling clears this renderer's overrides,
+        // turns the renderer off and always returns true.
         return if (shouldEnable) {
             val mappedTrackInfo = trackSelector.currentMappedTrackInfo
             if (mappedTrackInfo != null) {
@@ -158,27 +157,57 @@
                     trackSelector.parameters.getSelectionOverride(
                         rendererIndex, trackGroups
                     )
-                // An existing override is kept. Otherwise group 0, track 0 is chosen, which
-                // assumes the renderer has at least one group.
-                val override = activeOverride ?: DefaultTrackSelector.SelectionOverride(0, 0)
-
-                val parametersBuilder =
-                    trackSelector.buildUponParameters()
-                // The renderer flag is cleared so an earlier disable does not suppress the chosen
-                // track.
-                parametersBuilder.setRendererDisabled(rendererIndex, false)
-                parametersBuilder.setSelectionOverride(rendererIndex, trackGroups, override)
-                trackSelector.setParameters(parametersBuilder)
-                true
+                // An existing override is kept. Otherwise the first track the renderer can play
+                // is chosen, which is null when there is none.
+                val override = activeOverride ?: findPlayableTrack(mappedTrackInfo, rendererIndex)
+
+                if (override != null) {
+                    val parametersBuilder =
+                        trackSelector.buildUponParameters()
+                    // The renderer flag is cleared so an earlier disable does not suppress the
+                    // chosen track.
+                    parametersBuilder.setRendererDisabled(rendererIndex, false)
+                    parametersBuilder.setSelectionOverride(rendererIndex, trackGroups, override)
+                    trackSelector.setParameters(parametersBuilder)
+                    true
+                } else {
+                    false
+                }
             } else {
                 false
             }
         } else {
             val parametersBuilder = trackSelector.buildUponParameters()
             parametersBuilder.clearSelectionOverrides(rendererIndex)
+            // Without an override the selector may still pick a text track that the stream marks
+            // as default, so the renderer itself is disabled. This lasts across media until
+            // captions are enabled again.
+            parametersBuilder.setRendererDisabled(rendererIndex, true)
             trackSelector.setParameters(parametersBuilder)
             true
         }
+    }
+
+    @JvmStatic
+    private fun findPlayableTrack(
+        mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+        rendererIndex: Int
+    ): DefaultTrackSelector.SelectionOverride? {
+        // A group can be mapped to a renderer that knows its kind of track but cannot decode its
+        // format, so the support level of each track is checked. The first fully supported track
+        // in group order wins. The result is null when there is none.
+        val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+        for (groupIndex in 0 until trackGroups.length) {
+            val trackGroup = trackGroups.get(groupIndex)
+            for (trackIndex in 0 until trackGroup.length) {
+                val support =
+                    mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
+                if (support == RendererCapabilities.FORMAT_HANDLED) {
+                    return DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex)
+                }
+            }
+        }
+        return null
     }
 
     @JvmStatic
